The CEP validation shows a progress dialog that cannot be dismissed. If the postal lookup service is slow or hangs, the user is stuck behind "Validando ceps de origem e destino..." with no way back to the form except waiting or killing the app. The user should be able to abandon the validation with the back key. Once cancelled, the destination should not be queried if that lookup has not started, and the normal result must never be delivered. The screen should either be told about the cancellation, if it wants to react, or the user should see a short notice.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, "Aguarde", "Validando ceps de origem e destino...", true, false). The last argument makes the dialog non-cancelable, so the back key does nothing while it is up. The dialog only goes away in onPostExecute, or when the activity calls dialogDismiss. doInBackground runs two blocking calls to clientCep.listarEnderecos, one after the other. Nothing bounds how long those calls take, so in practice the user can be stuck behind the dialog for as long as the network takes.

The header comment says the same thing: a blocking progress dialog covers both lookups. That was probably a deliberate simplification, but it leaves out the ordinary case of a user who changes their mind or sees that the connection is bad. AsyncTask already has the machinery for this, in cancel, isCancelled and onCancelled. The dialog API also accepts a cancel listener directly, so the feature fits naturally in this class. No caller has to change.

My plan is to make the dialog cancelable and pass an OnCancelListener that calls CepAsyncTak.this.cancel(true). I use the explicit outer reference because the call sits inside an anonymous class, and I want it to be obvious which cancel is meant. I pass true so the worker thread is interrupted. That gives an in-flight HTTP call a chance to abort early instead of running to completion. I also call setCanceledOnTouchOutside(false) right after show. On newer dialog themes a cancelable dialog usually closes on an outside tap too, and a stray tap dropping a validation the user wanted would be worse than the current behaviour. Only the back key should cancel.

In doInBackground I add an isCancelled() check between the two lookups. If the user cancels while the origin CEP is being resolved, the destination request is never sent. Without the check the second call would run for nothing, because AsyncTask discards the result of a cancelled task anyway. I return false there. The value never reaches onPostExecute, since AsyncTask calls onCancelled instead once cancel has been called. Returning keeps the method's contract simple. The existing comment above the lookups stays true: if the origin lookup throws, the destination is still never queried.

The interrupt can make listarEnderecos throw, probably an interrupted I/O exception from the HTTP stack. The existing catch block logs it and returns false. That log entry is harmless noise for a cancelled task. I leave the catch alone, because the failure toast in onPostExecute cannot fire: onPostExecute is not called for a cancelled task.

Next is what happens after cancellation. I override the no-argument onCancelled, because AsyncTask's onCancelled(Result) delegates to it by default and it exists on every API level. It first calls dialogDismiss(). When the user pressed back, the dialog has already closed itself, isShowing is false, and the call does nothing. When something else calls cancel on the task, for example the fragment that holds the cepAsyncTak reference, the dialog would otherwise stay on screen, so reusing the existing guarded helper covers both paths. That is also why I do not call dialog.dismiss() directly the way onPostExecute does.

The main callback must not be called on cancellation. setListaResultadoCep means "both requests returned, here are the addresses", and the activity probably continues straight into the price and deadline calculation from there. Calling it with blank addresses would make a cancel look like "no address found". I could add a method to CepAsyncTaskCallBack, but MainActivity implements that interface today, and a new abstract method would break the build. Instead I add a separate, optional nested interface. The constructor picks it up with an instanceof check next to the existing cast, and stores it in its own field. An activity that does not implement it behaves exactly as before in every non-cancel path.

Its single method receives the same form values the main callback gets: txtData, cepOrigem, cepDestino, dadosFavoritos and soPrazo, but no addresses. An activity that wants to restore the form, or re-enable a button, then has everything it needs. If no activity implements the optional interface, onCancelled shows a short toast, "Validação dos ceps cancelada.", so the user gets feedback. It is a literal rather than a resource because I cannot add resources from this class alone. The dialog title and message here are already literals, so the class stays consistent with itself. The toast is skipped when the activity is finishing. A cancel issued from teardown should not pop a message over a closing screen.

Here is an example. The origin is "01001000" and the destination "20040002", and the origin lookup stalls. Today the back key is ignored. The dialog stays until the origin call returns or throws, then the destination call runs, then onPostExecute calls setListaResultadoCep, or shows the msg_erro_validar_ceps toast if either call threw. With the change, pressing back closes the dialog at once and interrupts the worker. If listarEnderecos still returns normally, isCancelled() is true and the destination is never requested. Either way onCancelled runs. MainActivity does not implement the new interface, so it shows the cancellation toast, and setListaResultadoCep is not called.

A second example is a fast network where nobody presses back. Both lists come back, isCancelled() stays false, and onPostExecute builds, for instance, "Rua A, Centro - Cidade/SP" and calls the callback exactly as now. The normal path is unchanged apart from the one extra boolean check between the lookups.

There is also a race to consider. If the user presses back just as doInBackground finishes, AsyncTask still routes to onCancelled rather than onPostExecute. The result is dropped consistently and never delivered half-handled. dialogDismiss is still safe for the activity to call at any moment, because dismiss does not trigger the cancel listener. An activity that closes the dialog in its own lifecycle does not cancel the task by accident.

The header comment now says "blocking", which becomes false, so I rewrite that sentence. The new text says the back key can abandon the validation, the destination lookup is skipped if it has not started, the main callback is not called, and the optional callback or a toast reports the cancel. I also add the DialogInterface import for the listener type.

A test should pin down several things. Cancelling before doInBackground reaches the second lookup means listarEnderecos is invoked once, with the origin only. After cancel, setListaResultadoCep is never invoked. With an activity implementing the optional interface, its method receives the exact five form values given to the constructor, including a null dadosFavoritos, as the fragment passes for non-favorite calculations. Without it, no exception is thrown and the toast path runs. Finally, an uncancelled run still produces the same callback arguments as before.

@@ -3,13 +3,17 @@
  * first match of each into a one-line address. The remaining form values (date, favorites data,
  * deadline-only flag) are not used here. They are carried through unchanged and passed back with
  * the addresses through the nested callback. The activity must implement that callback, which the
- * constructor enforces by a cast. A blocking progress dialog covers both lookups, and any
- * exception in either makes the whole task fail with a toast.
+ * constructor enforces by a cast. A progress dialog covers both lookups, and any exception in
+ * either makes the whole task fail with a toast. The user can abandon the validation with the
+ * back key while the dialog is showing: the task is then cancelled, the destination lookup is
+ * skipped if it has not started yet, and the main callback is not called. An activity that also
+ * implements the optional cancel callback is told about it; otherwise a short toast is shown.
  */
 package br.com.cyralin.calculaprecoprazo.asynctasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +32,11 @@
 	ProgressDialog dialog;
 	
 	CepAsyncTaskCallBack callBack;
+	
+	/**
+	 * Optional: only set when the activity also implements CepAsyncTaskCancelCallBack.
+	 */
+	CepAsyncTaskCancelCallBack cancelCallBack;
 
 	String txtData;
 	
@@ -77,13 +86,26 @@
 		      throw new ClassCastException("Activity must implement CepAsyncTaskCallBack.");
 		}
 		
+		if(_activity instanceof CepAsyncTaskCancelCallBack){
+			this.cancelCallBack = (CepAsyncTaskCancelCallBack) _activity;
+		}
+		
 	}	
 	
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();		
-		this.dialog = ProgressDialog.show(activity, "Aguarde", "Validando ceps de origem e destino...", true, false);
+		// Cancelable so the back key can abandon a slow or hanging lookup; touching outside does not
+		// cancel, to avoid dropping the validation by accident.
+		this.dialog = ProgressDialog.show(activity, "Aguarde", "Validando ceps de origem e destino...", true, true, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				CepAsyncTak.this.cancel(true);
+			}
+		});
+		this.dialog.setCanceledOnTouchOutside(false);
 	}
 	
 	
@@ -95,6 +117,13 @@
 			// The two lookups run one after the other; if the origin lookup throws, the
 			// destination is never queried and the task reports failure.
 			listResultadoCepOr = clientCep.listarEnderecos(cepOrigem);
+			
+			// The user may have cancelled while the origin was being looked up; in that case the
+			// destination is not queried at all. The result is discarded by onCancelled anyway.
+			if(isCancelled()){
+				return false;
+			}
+			
 			listResultadoCepDest = clientCep.listarEnderecos(cepDestino);
 			
 		} catch (Exception e) {
@@ -159,6 +188,43 @@
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}			
+	}
+	
+	
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled, either by the back key on the
+	 * dialog or by a call to cancel. The main callback is never called in this case.
+	 */
+	@Override
+	protected void onCancelled() {
+		dialogDismiss();
+		
+		if(cancelCallBack != null){
+			cancelCallBack.validacaoCepCancelada(txtData, cepOrigem, cepDestino, dadosFavoritos, soPrazo);
+		}else if(!activity.isFinishing()){
+			Toast.makeText(activity, "Validação dos ceps cancelada.", Toast.LENGTH_SHORT).show();
+		}
+		
+		super.onCancelled();
+	}
+	
+	
+	/**
+	 * Interface opcional para a activity ser avisada quando o usuário cancela a validação.
+	 * Recebe os mesmos valores do formulário que a call back principal, sem os endereços.
+	 *
+	 */
+	public interface CepAsyncTaskCancelCallBack{
+		
+		/**
+		 * 
+		 * @param txtData
+		 * @param cepOrigem
+		 * @param cepDestino
+		 * @param dadosFavoritos
+		 * @param soPrazo
+		 */
+		public void validacaoCepCancelada(String txtData, String cepOrigem, String cepDestino, String dadosFavoritos, boolean soPrazo);
 	}
 
 
